Games can only share a picture to QQ or Qzone. The page that opens from a share is a fixed address the game cannot choose, so an event page or invite link cannot be sent. Let a game share a web page to either platform with its own address, title and description. The picture should be optional. An address that is not http or https should fail straight away with the usual failure code and a clear message, and a missing QQ client should be reported as it is today. Existing picture sharing must behave exactly as before.

The share entry point here is built around a picture. Its own comment says the QQ platform shares one local image and any other platform value falls through to a Qzone share with the image in a list. The Qzone branch puts a fixed string under "targetUrl" and the picture list under "imageUrl". Title and summary come from the share object, but the destination does not, so a game with a page to promote has no way to say which page a tap should open.

That is a gap in the feature set and not a fault in the picture path. The two kinds of share also want different things: for a picture, the address is incidental and the image is the content, while for a page it is the other way round. This argues for a second entry point over bending the first one until it serves both purposes.

The obvious alternative is an optional address parameter on shareImage. I decide against it. The function would then have to switch between two request types depending on whether an address is given, and its name would be wrong for half of its uses. Another option is a new field on MJShareObject, but that class belongs to the core package and other platforms probably use it too, so it should not grow a field for the sake of one QQ feature.

So I add shareLink, which takes the same MJShareObject for title, description, picture and platform, plus the page address as a separate required argument. The compiler then forces the caller to supply an address, and the completion handler keeps the code and message shape that shareImage has. A caller that already handles picture results can pass the same kind of handler without learning anything new.

Before the platform is considered at all, shareImage does a fixed amount of preparation. It refuses with -500 when the QQ client is missing, wraps the caller's handler so that delivering a result also removes the game lifecycle listener, adds that listener, and makes sure the Tencent instance exists. A link share needs every one of those steps, in the same order, because its outcome comes back the same way.

Copying that preparation would leave two versions of a sequence whose order matters: the existing comment stresses that registration must come before the SDK call so the activity result is received. I move it into a private beginShare, which returns false when it has already reported the missing client and true when the SDK may be called. shareImage then stops on false, which is what its early return does now. The code, the message text and the order of the steps are carried over as they stand, so picture callers get the same results.

Take a share object for the QQ platform with title "Event", description "Ends Friday", no picture, and an https page address. Today nothing accepts that address, and the nearest thing, a Qzone picture share, would carry the fixed one instead. With shareLink the bundle holds the title, the summary, the caller's own address under "targetUrl", "req_type" as the integer 1, the app name and "cflag" 2, with no "imageUrl" entry, and it goes to shareToQQ.

Now take the same object with the address "event/42". That is a relative path which neither client could open. shareLink calls the handler at once with -500 and "分享失败，链接地址无效！" and returns. No lifecycle listener is added and onQQShareFinished is left untouched, so a bad argument cannot leave a registration behind or displace the handler of a share that is still in progress.

For that check I use URLUtil.isNetworkUrl from the Android platform, which accepts http and https addresses and rejects an empty string. A hand-written prefix test would do nearly the same, but the platform method already ignores the case of the scheme. It does not prove that the page exists or that the host is sensible, and I don't want it to; it only catches values that can never work. It runs before the client check, so a caller passing a bad address hears about the address even on a device without QQ.

The picture needs care because it is now optional. I read imgPath into a local value once and add "imageUrl" only when it is neither null nor empty. The two platforms differ in form: QQ gets the path as a single string, while Qzone gets a list, matching the list its picture share already passes. An empty string inside that list would be worse than no entry, since the SDK would probably try to load it.

The request type also differs in form, an integer for QQ and a string for Qzone, and in both cases the value 1 asks for the card with title, summary and address. How each client draws a card without a picture is up to the SDK and the installed QQ version, so that still has to be checked on a device. An empty title is left to the SDK as well, which probably reports it through the shared listener; I don't want to invent rules for text here.

One existing limit carries over. There is a single pending handler, so starting another share while one is open replaces the first handler, and the first caller is never answered. beginShare assigns it unconditionally, as shareImage does now. A link share can therefore displace a picture share and the reverse. Changing that would alter what picture callers observe, so it stays outside this work.

Three comments would become false or incomplete otherwise. The header speaks only of image sharing, the note on onQQShareFinished says shareImage sets it, and the one on isSupportQQApp says only shareImage refuses without the client. I bring each in line. MJShareMgr calls shareImage and keeps doing so with the same arguments; offering links through that manager is a separate step, and until then a game calls shareLink on MJQQMgr directly.

A test should pin down the invalid address first: "event/42" and an empty string each give exactly one -500, with onQQShareFinished unchanged. With a substitute Tencent instance and QQ reported as installed, it should capture the bundle for both platforms, with and without a picture, and check that "targetUrl" is the caller's value and "imageUrl" is absent when there is no path. One more case should confirm that a picture share without the client still gives -500 with "分享失败，您没有安装QQ！" and never reaches the SDK, because that path now runs through beginShare.

@@ -1,5 +1,5 @@
 /*
- * Connects the game to the Tencent QQ SDK for QQ login, QQ and Qzone image sharing, and logout,
+ * Connects the game to the Tencent QQ SDK for QQ login, QQ and Qzone image and link sharing, and logout,
  * using one shared Tencent instance and one pending callback for each kind of request. Login and
  * share register this object as a game lifecycle listener before handing off to the SDK, because
  * the SDK reports its result as an activity result that arrives in onActivityResult. That method
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.webkit.URLUtil
 import com.pribenia.sdk.core.app.IGameLifecycle
 import com.pribenia.sdk.core.callback.ThirdLoginCallback
 import com.pribenia.sdk.core.callback.ThirdLogoutCallback
@@ -45,7 +46,7 @@
     private var qqAppid: String? = null
 
     /**
-     * Pending share result handler; shareImage sets it, and shareListener clears it after the
+     * Pending share result handler; beginShare sets it, and shareListener clears it after the
      * first result so a repeated SDK callback invokes nothing.
      */
     var onQQShareFinished: ((code: Int, msg: String) -> Unit)? = null
@@ -273,7 +274,8 @@
     }
 
     /**
-     * True only when the QQ client package is installed; shareImage refuses to share otherwise.
+     * True only when the QQ client package is installed; shareImage and shareLink refuse to share
+     * otherwise.
      */
     fun isSupportQQApp(): Boolean {
         return AppUtil.isAppInstalled("com.tencent.mobileqq")
@@ -320,22 +322,9 @@
         shareObject: MJShareObject,
         onShareFinished: ((code: Int, msg: String) -> Unit)
     ) {
-        // A missing client reports -500 immediately, without registering the lifecycle listener or
-        // calling the SDK.
-        if (!isSupportQQApp()) {
-            onShareFinished.invoke(-500, "分享失败，您没有安装QQ！")
+        if (!beginShare(onShareFinished)) {
             return
         }
-        // Wraps the caller's handler so that unregistering the lifecycle listener happens together
-        // with delivering the result.
-        this.onQQShareFinished = { code, msg ->
-            ContextUtil.applicationContext.removeGameLifecycleListener(MJQQMgr)
-            onShareFinished.invoke(code, msg)
-        }
-        // Registration must come before the SDK call so the activity result carrying the share
-        // outcome reaches onActivityResult.
-        ContextUtil.applicationContext.addGameLifecycleListener(MJQQMgr)
-        initTencentInstance()
         // The QQ platform shares one local image with QQ-specific fields; any other platform value
         // falls through to a Qzone share with the image in a list.
         if (shareObject.sharePlatform == MJSharePlatform.QQ.code) {
@@ -364,6 +353,76 @@
     }
 
     /**
+     * Shares a web page as a card that opens targetUrl, using the title, description and platform
+     * of shareObject. Its imgPath is optional here and only supplies the card's picture.
+     *
+     * @param shareObject MJShareObject
+     * @param targetUrl http or https address of the page to open
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun shareLink(
+        shareObject: MJShareObject,
+        targetUrl: String,
+        onShareFinished: ((code: Int, msg: String) -> Unit)
+    ) {
+        // An unusable address reports -500 immediately, before a pending share is replaced or the
+        // lifecycle listener is registered.
+        if (!URLUtil.isNetworkUrl(targetUrl)) {
+            onShareFinished.invoke(-500, "分享失败，链接地址无效！")
+            return
+        }
+        if (!beginShare(onShareFinished)) {
+            return
+        }
+        val imgPath = shareObject.imgPath
+        val params = Bundle()
+        params.putString("title", shareObject.title)
+        params.putString("summary", shareObject.des)
+        params.putString("targetUrl", targetUrl)
+        // Request type 1 is the card with title, summary and address on both platforms. QQ takes
+        // the picture as one string, Qzone as a string list.
+        if (shareObject.sharePlatform == MJSharePlatform.QQ.code) {
+            params.putInt("req_type", 1)
+            params.putString("appName", getAppName(ContextUtil.applicationContext))
+            params.putInt("cflag", 2)
+            if (!imgPath.isNullOrEmpty()) {
+                params.putString("imageUrl", imgPath)
+            }
+            mTencent!!.shareToQQ(ContextUtil.gameActivity, params, shareListener)
+        } else {
+            params.putString("req_type", "1")
+            if (!imgPath.isNullOrEmpty()) {
+                params.putStringArrayList("imageUrl", arrayListOf(imgPath))
+            }
+            mTencent!!.shareToQzone(ContextUtil.gameActivity, params, shareListener)
+        }
+    }
+
+    /**
+     * Common start of every share. Returns false when the share cannot go ahead and the handler
+     * has already been told; true means the SDK may be called.
+     */
+    private fun beginShare(onShareFinished: ((code: Int, msg: String) -> Unit)): Boolean {
+        // A missing client reports -500 immediately, without registering the lifecycle listener or
+        // calling the SDK.
+        if (!isSupportQQApp()) {
+            onShareFinished.invoke(-500, "分享失败，您没有安装QQ！")
+            return false
+        }
+        // Wraps the caller's handler so that unregistering the lifecycle listener happens together
+        // with delivering the result.
+        this.onQQShareFinished = { code, msg ->
+            ContextUtil.applicationContext.removeGameLifecycleListener(MJQQMgr)
+            onShareFinished.invoke(code, msg)
+        }
+        // Registration must come before the SDK call so the activity result carrying the share
+        // outcome reaches onActivityResult.
+        ContextUtil.applicationContext.addGameLifecycleListener(MJQQMgr)
+        initTencentInstance()
+        return true
+    }
+
+    /**
      * Receives activity results only while registered; request codes 10103 and 10104 go to the
      * share listener, 11101 to the login listener, and others are ignored.
      */
